The search header and the bottom footer of the question list are inflated with no parent. Their root elements therefore lose their own layout_width and layout_height. A fixed height set on either root, such as a footer bar sized in dp, is ignored, and the list falls back to a default size for that row.

The header and footer should appear with the size their layouts declare, as any other row in the list does. The pull-to-refresh setup, the submit button lookup in the footer and the order of header, footer and adapter should stay as they are.

In onInitView the fragment builds the title bar, creates the adapter and configures the pull-to-refresh listener. It then creates two extra rows for the list. Both come from LayoutInflater.from(mContext).inflate(..., null): one from R.layout.fragment_find_serach for the header and one from R.layout.fragment_bottom for the footer. They are passed to xListView.addHeaderView and xListView.addFooterView, and only after that is the adapter set. The comment just above those calls already admits the weakness: the views are inflated without a parent, so their root layout parameters are not taken from the list.

The cause is plain Android inflation behaviour. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it is given a parent ViewGroup, because the parent decides which LayoutParams class fits. With a null root, the attributes on the outermost tag of each layout are read and then thrown away. The view comes back with no LayoutParams at all. When the list later lays out that header or footer, it finds no params and makes up default ones. These are usually full width and wrap-content height.

Take a footer whose root is a bar declared with layout_height="60dp". Under the present lines the footer has no params when it is added, so it gets the default wrap-content height and ends up only as tall as its text view. Under the new lines the layout is inflated against xListView, so the 60dp height becomes part of the view's AbsListView.LayoutParams and the footer is 60dp tall. A header whose root already says wrap_content looks the same either way, so rows that already rely on wrap_content do not shift.

The fix is to pass the list itself as the parent and give attachToRoot as false. That is the same three-argument form onCreateFragmentView already uses with its container. The list then creates the correct params for its children from the attribute set. Because nothing is attached, addHeaderView and addFooterView still do the adding, just as today. xListView is already bound by ButterKnife in onCreateFragmentView and reassigned by findViewById near the top of onInitView. It is therefore set by the time the header and footer are inflated, and the inflation can use it as the parent.

I also thought about the other routes the code invites. One is to keep the null parent and set params by hand on head and bottom after inflating. That would copy sizes out of the layouts into Java and drift as soon as someone edits the XML. Another is to inflate into the list with attachToRoot true. That is wrong for an adapter view: a ListView rejects addView, and header and footer rows must go through addHeaderView and addFooterView. Inflating against the parent without attaching is the only form that keeps the XML as the single source of the sizes.

Two layouts need the same call, so I will put it in one small private helper next to the other lifecycle methods. It inflates a header or footer layout against xListView without attaching it. That keeps the two call sites short and makes the reason clear in one place, so a third extra row added later gets the same treatment without someone meeting the null-parent problem again. It takes the layout id and returns the inflated View, so the wallet_submit lookup through bottom.findViewById still works unchanged.

The comment above the inflation now describes the old behaviour and would be false once the parent is passed. It has to say instead that the header and footer are inflated against the list so their root sizes are kept. The field comment about ButterKnife and findViewById stays true, since both lookups remain. The generated view binder only touches xListView through its id and is not affected.

There are a few edge cases. If either layout's root were a merge tag, inflating with attachToRoot false would throw. It throws with a null root as well, so nothing gets worse. A root declared match_parent for height gets no exact height from the list, because the list probably measures rows without a fixed height limit. It will therefore still look like wrap_content, which is what it looks like now. Width keeps behaving as full width for the usual match_parent roots. This also relies on XListView being a ListView subclass, so that it is a ViewGroup and produces list layout params. The existing addHeaderView, addFooterView and setAdapter calls make that very likely, but it should still be checked in the view class.

The order stays the same: header, then footer, then setAdapter, then the footer button lookup. The refresh listener, onGetData with its stopRefresh calls and the EventBus unregister in onDestroy are outside this concern and stay as they are.

A test should check that the views added as header and footer carry non-null LayoutParams right after inflation. It should also check that a fixed height on a root in a test layout shows up as that pixel height after a measure and layout pass of the list. A further check should confirm that wallet_submit is still found inside the footer and that its click listener is set.

@@ -96,10 +96,10 @@
 
             }
         });
-        // Header and footer are inflated without a parent, so their root layout parameters are not
-        // taken from the list.
-        View head = LayoutInflater.from(mContext).inflate(R.layout.fragment_find_serach, null);
-        View bottom = LayoutInflater.from(mContext).inflate(R.layout.fragment_bottom, null);
+        // Header and footer are inflated against the list without being attached, so the list
+        // builds their layout parameters and the root layout_width and layout_height are kept.
+        View head = inflateListExtra(R.layout.fragment_find_serach);
+        View bottom = inflateListExtra(R.layout.fragment_bottom);
         xListView.addHeaderView(head);
         xListView.addFooterView(bottom);
         xListView.setAdapter(adapter);
@@ -113,6 +113,15 @@
         });
     }
 
+
+    /**
+     * Inflates a header or footer layout for xListView. The list is passed as the parent so that
+     * the root element's layout attributes are turned into list layout parameters; the view is not
+     * attached, the caller still adds it with addHeaderView or addFooterView.
+     */
+    private View inflateListExtra(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, xListView, false);
+    }
 
     @Override
     public void onDestroy() {
